Each add kind in the favorites callback appends the office id without checking whether it is already in the list, and each remove kind takes out only the first match. If an add runs twice for one office, the id is stored twice, and a single removal leaves the office still marked as a favorite. Let whoever builds the callback ask for an id to be kept only once: an add then skips an id already in the list, and a removal clears every copy. Callbacks built the way they are today must keep their current behaviour, duplicates included.

The callback carries a view model, an office id and a kind, and update turns the kind into one list operation. Kinds 0, 2 and 4 call add on the post office, post and ATM lists, while 1, 3 and everything else call remove. The add branches go straight to List.add with no look at the contents, and the remove branches use List.remove with an object, which takes out the first equal element and stops. The comment above update says as much, so this is known behaviour and not an accident I can simply overwrite.

The two halves do not mirror each other once an add runs more than once. Suppose the post office list holds "A" and a callback of kind 0 with id "B" is invoked twice, say from a double tap. Today the list becomes "A", "B", "B". A kind 1 callback for "B" then leaves "A", "B", so any screen that asks whether "B" is in the list still gets yes after the user has removed it. The user would have to remove the office again to be rid of it.

With the new option set on both callbacks, the same sequence goes differently. The first add gives "A", "B"; the second finds "B" present and leaves the list alone. The removal then gives "A". If the list already holds "A", "B", "B" because an ordinary callback put them there, a removal with the option set still ends at "A", since it drops every match and not just the first.

I make this a choice fixed at construction, next to the kind and the id, and not a change to what kinds 0 to 4 mean. The duplicate behaviour is written down, and some caller elsewhere may lean on it; that still has to be checked before anyone changes the default. The existing three-argument constructor therefore stays with its signature and hands false to a new four-argument one, which gives today's results for every kind.

The code itself suggests another route: new kind numbers for the stricter operations. I rule that out because the default branch already gives every unlisted number a meaning, namely removal from the ATM list, and the comment names 5 and 9 as examples. Claiming 6 or 7 for something else would silently alter what such a callback does today. It would also need three more add cases and three more remove cases, when the question of keeping one entry is separate from which list is meant.

Inside update the switch keeps its shape and its only job, which is choosing the list and the direction. Each branch passes its list to one of two small private methods, one for adding and one for removing, and the option is read only there. Putting the check directly in the branches would repeat the same condition six times, and it would be easy to miss one list. The branches still fetch the list from the state at the moment update runs, so a callback that is created early still works on the current list.

The lists are edited in place and no new list value is set on the state, and I want that to stay so. For that reason the stricter add uses contains followed by a plain append, and does not rebuild the list through a set, which would also need the state to be assigned. The stricter removal uses removeAll with a one-element collection from java.util.Collections, which works on the same list object. It keeps the order of the remaining ids and needs one extra import.

A few cases deserve thought. A strict add on a list that already has two copies does not clean them up; it only declines to add a third, and I say in the comment that the id is not added again, without promising a tidy list. An id already present keeps its position and is not moved to the end. Removing an absent id does nothing in either mode. The check and the append are two separate steps, so two threads could still slip past each other; these callbacks probably run on the main thread, and I add no locking for it.

The comments need to follow. The header gains a sentence on the option, the constructor comments say which mode each one gives, and the description of update has to separate the two modes, because its present statement that adding never checks would be true only of the plain one. The raw List type stays as the branches already use it, and since the id is a String, remove still resolves to the object version and not the index version.

A test should pin both modes. Without the option, two adds of "B" leave two entries and one removal leaves one, which guards the present behaviour. With it, two adds leave one entry, and a removal from "A", "B", "B" leaves "A" for each of the three lists. I would also check that an unlisted kind such as 9 with the option set clears every copy from the ATM list, and that the list object held by the state is the same one before and after.

@@ -2,7 +2,8 @@
  * Packages one change to a FavoriteViewModel favorites list as a no-argument callback. kind picks
  * the list and whether officeId is added or removed, and invoke applies the change through update
  * and returns Unit.INSTANCE. The view model's lists are edited in place, and no new list value is
- * set on their state.
+ * set on their state. With singleEntry set, an add skips an id that is already in the list and a
+ * removal clears every copy of it.
  */
 package app.postoffice.search;
 
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -17,51 +19,84 @@
 public final class FavoriteToggleAction extends Lambda implements Function0 { public final int kind;
     public final FavoriteViewModel viewModel;
     public final String officeId;
+    public final boolean singleEntry;
 
     /**
-     * super(0) declares arity zero, as Function0 needs. kind, viewModel and officeId are fixed for
-     * the life of the callback.
+     * Builds a callback without singleEntry, so adding may repeat an id and removal drops one match.
      */
     public FavoriteToggleAction(FavoriteViewModel viewModel, String officeId, int kind) {
+    this(viewModel, officeId, kind, false);
+}
+
+    /**
+     * super(0) declares arity zero, as Function0 needs. kind, viewModel, officeId and singleEntry
+     * are fixed for the life of the callback.
+     */
+    public FavoriteToggleAction(FavoriteViewModel viewModel, String officeId, int kind,
+            boolean singleEntry) {
     super(0);
     this.kind = kind;
     this.viewModel = viewModel;
     this.officeId = officeId;
+    this.singleEntry = singleEntry;
 }
 
     /**
      * Kinds 0, 2 and 4 add the id to the post office, post and ATM lists respectively. Kinds 1 and
      * 3 remove it from the post office and post lists, and any other kind, such as 5 or 9, removes
-     * it from the ATM list. Adding does not check for an existing entry, so the same id can appear
-     * twice. Removal drops only the first match and ignores an absent id.
+     * it from the ATM list. Without singleEntry, adding does not check for an existing entry, so the
+     * same id can appear twice, and removal drops only the first match. With singleEntry, an id
+     * already in the list is not added again, and removal drops every match. Removing an absent id
+     * does nothing either way.
      */
     public final void update() {
     switch (this.kind) {
         case 0: {
-            ((List) this.viewModel.postOfficeFavorites.getValue()).add(this.officeId);
+            this.addTo((List) this.viewModel.postOfficeFavorites.getValue());
             return;
         }
         case 1: {
-            ((List) this.viewModel.postOfficeFavorites.getValue()).remove(this.officeId);
+            this.removeFrom((List) this.viewModel.postOfficeFavorites.getValue());
             return;
         }
         case 2: {
-            ((List) this.viewModel.postFavorites.getValue()).add(this.officeId);
+            this.addTo((List) this.viewModel.postFavorites.getValue());
             return;
         }
         case 3: {
-            ((List) this.viewModel.postFavorites.getValue()).remove(this.officeId);
+            this.removeFrom((List) this.viewModel.postFavorites.getValue());
             return;
         }
         case 4: {
-            ((List) this.viewModel.atmFavorites.getValue()).add(this.officeId);
+            this.addTo((List) this.viewModel.atmFavorites.getValue());
             return;
         }
         default: {
-            ((List) this.viewModel.atmFavorites.getValue()).remove(this.officeId);
+            this.removeFrom((List) this.viewModel.atmFavorites.getValue());
             return;
         }
     }
+}
+
+    /**
+     * Appends the id in place. With singleEntry, a list that already holds the id is left alone.
+     */
+    private void addTo(List favorites) {
+    if (this.singleEntry && favorites.contains(this.officeId)) {
+        return;
+    }
+    favorites.add(this.officeId);
+}
+
+    /**
+     * Removes the id in place: every match with singleEntry, otherwise only the first.
+     */
+    private void removeFrom(List favorites) {
+    if (this.singleEntry) {
+        favorites.removeAll(Collections.singleton(this.officeId));
+        return;
+    }
+    favorites.remove(this.officeId);
 }
 
     @Override
